Every phone entry that has not been stored yet keeps the default id 0, so any two unsaved entries count as equal and share one hash code, whatever their numbers. Collecting new phones in a set or deduplicating them silently drops all but one. Unsaved entries should stay distinct, and stored ones should keep matching by id.

Both `equals` and `hashCode` look at `id` alone. Its field is a primitive `long`, so an entry built in memory and not yet inserted carries 0, probably until the database assigns a key on insert. Two fresh entries with `phoneNo` "100" and "200" therefore give `equals` true, and both hash to 31 * 1 + 0 = 31. A `HashSet` or `distinct()` keeps only the first, and a second new phone for the same user is lost before it is ever saved. For stored entries the id rule is right, because an id of 5 does identify one phone.

I considered comparing the other fields whenever the id is 0. That would join two unrelated ideas of identity in one method, and equal fields would still merge two real entries the user means to add. The simpler reading is that 0 means "no identity yet". Such an entry is equal only to itself, which the existing `this == obj` check already handles. So `equals` returns false when either side has id 0, and `hashCode` returns `System.identityHashCode(this)` for id 0. Equal objects still share a hash code: an id-0 entry is equal only to itself, and any other entries match only with the same non-zero id, which hashes as before.

The known weakness of a mutable key stays as it was. Setting the id after insert changes the hash, just as it does today for any id change, so entries should not be moved into hashed collections until their id is final. `toString` prints `super.toString()`, which uses `hashCode()`. For an unsaved entry the text after '@' becomes the identity hash instead of 1f, so that comment needs correcting. Nothing in the conversion between `UserPhone` and `Phone` depends on equality, as far as I can tell.

Tests should check that two new entries with id 0 are unequal even when every field matches, and that each still equals itself. An entry with id 0 must never equal an entry with id 5. Two entries with id 5 and different numbers must stay equal, both hashing to 36.

@@ -200,7 +200,7 @@
 		StringBuffer strBuf = new StringBuffer();
 		// Object.toString appends the class name, '@' and hashCode() in hex; since hashCode is
 		// overridden, that part comes from id, e.g. id 5 gives hash 36 and "UserPhone@24" after
-		// the package name.
+		// the package name. An unsaved entry with id 0 shows its identity hash instead.
 		strBuf.append(super.toString());
 		strBuf.append(":{\n");
 		// getMethods returns public methods including inherited ones, and the JDK fixes no order
@@ -244,6 +244,12 @@
 	@Override
 	public int hashCode()
 	{
+		// An entry that has not been stored yet still carries the default id 0; hashing it by
+		// identity keeps unsaved entries apart instead of giving them all the same hash.
+		if (id == 0)
+		{
+			return System.identityHashCode(this);
+		}
 		final int prime = 31;
 		int result = 1;
 		// Folds the 64-bit id into an int by XOR of its high and low halves; for id 5 the result
@@ -263,7 +269,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		UserPhone other = (UserPhone) obj;
-		// Only id is compared, matching hashCode, so equal objects always share a hash code.
+		// An id of 0 means the entry has not been stored yet and says nothing about which phone
+		// this is; such an entry is equal only to itself, which the this == obj check covers.
+		if (id == 0 || other.id == 0)
+			return false;
+		// Otherwise only id is compared, matching hashCode, so equal objects always share a hash
+		// code.
 		if (id != other.id)
 			return false;
 		return true;
